The list adapter behind FillerBottomSheetView is clumsier than its job. It extends the raw RecyclerView.Adapter, so every bind casts the holder back to its real type. It is handed a reference to the very sheet that creates it, only so that a tap can hide it, and it fills in the views that belong to the row holder. Please simplify it so the compiler checks the holder type, the sheet isn't passed around, and each row fills itself. setItems, row contents and hide-then-notify on tap must stay as they are.

The adapter does three small things: it creates a row, fills it, and reacts to a tap. The code around them is heavier than that. FillerAdapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to cast what it receives to FillerHolder before it can touch a view. The cast is always right today, because the only holder the adapter creates is a FillerHolder, but nothing lets the compiler confirm that.

The second oddity is the bottomSheet field. setItems passes this as the first constructor argument, the adapter stores it, and the tap handler uses it for a single call, hide(). The adapter is nested in the very view it is being given, so that is a hand-written copy of something Java offers already. If FillerAdapter is an inner class instead of a static one, the enclosing sheet is available by itself, and the field, the parameter and the assignment all go away.

Making a nested class non-static usually raises the question of leaks. Here nothing changes in that respect: the adapter already holds a strong reference to the sheet through bottomSheet, and the implicit reference replaces it one for one. I do want a short comment on the class, since otherwise someone may well make it static again out of habit. Inside the click lambda a plain hide() resolves to the enclosing view, because RecyclerView.Adapter has no method of that name.

The third point is where the row is filled. onBindViewHolder reaches into three fields of the holder, while the holder itself only binds them through ButterKnife. I give FillerHolder a small bind method taking an icon resource, a label and a description, and leave the adapter to pick the array elements for a position. FillerHolder stays static with its field names and access as they are, because the code ButterKnife generates refers to them.

I considered wrapping the listener in setItems with a lambda that hides the sheet and then forwards the position, which would also free the adapter from knowing the sheet. That only compiles if OnItemSelectedListener has exactly one abstract method, which I would have to check, and it would tie this class to the interface staying that way. The inner class needs no such assumption. I also leave the three parallel arrays alone: AddRoomOptionsActivity passes labels, descriptions and images to setItems in that form, and that call must keep compiling unchanged.

Take labels "Door" and "Window", descriptions "Opens" and "Lets light in", and two icon ids. For position 1 the present code casts the holder, sets the second icon, then "Window", then "Lets light in". With the new code the same three values go to bind, which sets them in the same order. Tapping that row hides the sheet and then calls onItemSelected(1), before and after.

One malformed input behaves slightly differently inside the failure. With three labels and only two descriptions, binding position 2 currently sets the icon and the label and then throws ArrayIndexOutOfBoundsException on descList. Afterwards all three elements are read before bind runs, so the same exception comes out with no view touched. The icon is still read first, so a missing icon array fails on the same access as today. The comment saying there is no branch for an absent or empty icon array therefore remains true and stays.

Apart from the holder type in the two overrides, the one signature that changes is the adapter's package-private constructor. Probably only setItems calls it, but a quick search of the views package should confirm that. A test worth having would call setItems with two or three rows, check the icon, label and description of each bound row, then tap one and assert that the sheet is already hidden when the listener receives the position. That order is the easiest thing to lose in a tidy-up like this, and it is what the activity sees.

@@ -67,21 +67,22 @@
      * and at least as long as itemLabels.
      */
     public void setItems(BottomSheetListView.OnItemSelectedListener listener, int description, String[] itemLabels, String[] itemDescriptions, int[] icons){
-        FillerAdapter fillerAdapter = new FillerAdapter(this, listener, itemLabels, itemDescriptions, icons);
-        fillerRecyclerView.setAdapter(fillerAdapter);
+        fillerRecyclerView.setAdapter(new FillerAdapter(listener, itemLabels, itemDescriptions, icons));
         fillerBottomSheetLabel.setText(description);
         show();
     }
 
-    static class FillerAdapter extends RecyclerView.Adapter {
-        private final GenericBottomSheetView bottomSheet;
+    /**
+     * An inner class rather than a static one, because tapping a row has to hide the sheet that
+     * the adapter belongs to.
+     */
+    class FillerAdapter extends RecyclerView.Adapter<FillerHolder> {
         private final BottomSheetListView.OnItemSelectedListener listener;
         private final String[] labelList;
         private final String[] descList;
         private final int[] listIcons;
 
-        FillerAdapter(GenericBottomSheetView bottomSheetView, @NonNull BottomSheetListView.OnItemSelectedListener listener, String[] labelList, String[] descList, int[] iconRes) {
-            this.bottomSheet = bottomSheetView;
+        FillerAdapter(@NonNull BottomSheetListView.OnItemSelectedListener listener, String[] labelList, String[] descList, int[] iconRes) {
             this.listener = listener;
             this.labelList = labelList;
             this.descList = descList;
@@ -90,7 +91,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public FillerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(R.layout.item_filler_bottom_sheet, parent, false);
             FillerHolder holder = new FillerHolder(view);
@@ -98,7 +99,7 @@
             // The click listener covers the whole row, and the position is looked up at tap time
             // because holders are reused.
             holder.itemView.setOnClickListener(v -> {
-                bottomSheet.hide();
+                hide();
                 listener.onItemSelected(holder.getAdapterPosition());
             });
 
@@ -106,13 +107,10 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            FillerHolder fillerHolder = (FillerHolder) holder;
+        public void onBindViewHolder(@NonNull FillerHolder holder, int position) {
             // Every row sets an icon from the array; unlike BottomSheetListView, there is no
             // branch for an absent or empty icon array.
-            fillerHolder.fillerItemIcon.setImageResource(listIcons[position]);
-            fillerHolder.fillerItemLabel.setText(labelList[position]);
-            fillerHolder.fillerItemDesc.setText(descList[position]);
+            holder.bind(listIcons[position], labelList[position], descList[position]);
         }
 
         @Override
@@ -134,5 +132,15 @@
             // fields.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with one item. iconRes is a drawable resource id, the texts are shown
+         * as they are.
+         */
+        void bind(int iconRes, String label, String description) {
+            fillerItemIcon.setImageResource(iconRes);
+            fillerItemLabel.setText(label);
+            fillerItemDesc.setText(description);
+        }
     }
 }
